The grouping of master-changelog scripts by object depends on a regular expression built from the String constants in `Nomenclatura`. These values are joined into the pattern as they stand, so a dot or another regex character inside an identifier changes what matches.

An empty identifier, or a class with no usable identifiers, leaves an empty alternative in the pattern. Every script is then grouped by its first character. Non-static or inaccessible fields either crash with an unclear error or are silently skipped with a printed stack trace.

Object detection should use each identifier literally, consider only real constants, and fail clearly when no identifiers exist.

`mapGroupObjects` builds its pattern with `String.join("|", getAllIdsFromClass(Nomenclatura.class))` and wraps it as `"^(.+?)(" + idPattern + ")"`. `group(1)`, the text before the first identifier found, becomes the object key that every later grouping step depends on. The scripts for one object go into one `sqlN` entry of the json, and the number of keys is what `validateMaxObjects` compares against `ConfigValues.MAX_OBJECTS_BY_HU`. A wrong key therefore produces a wrong json and can also make the limit check pass or fail wrongly.

The first weakness is that identifiers are pasted into the regex raw. They are meant as literal file-name fragments, but any character with regex meaning changes the match. Suppose a constant were `V.1`. The file `ORDERS_V21.sql` would then match, because the dot accepts the `2`, and the script would be filed under `ORDERS_` when it should be treated as unidentified. A `+`, `(` or `|` in an identifier would split or break the alternation. Quoting each identifier with `Pattern.quote` makes the pattern mean "one of these literal strings", which is what the javadoc of `mapGroupObjects` describes.

The second weakness is more serious: an empty identifier. If any String constant holds `""`, or if the class yields no identifiers at all, the alternation contains an empty branch. For example, `^(.+?)(_PKG_||_TAB_)`, or `^(.+?)()` when the set is empty. The empty branch matches right after the first character, so for `CLIENTES_PKG_01.sql` the lazy group stops at one character and `group(1)` is `"C"`. Every script starting with `C` then lands in one group, whatever object it belongs to, and the rest of the pipeline trusts that grouping. Under the new code a blank value is skipped with a warning, and an empty set raises a `LiquibaseProcessingException` naming the class. A run with nothing to match against should stop, not produce a json grouped by initials.

The third weakness is in `getAllIdsFromClass` itself. It takes every declared field whose type is `String` and calls `field.get(null)`. For an instance field that call throws `NullPointerException`, which nothing catches, so the build dies with an error that says nothing about identifiers. For a non-public field it throws `IllegalAccessException`, which is caught, printed with `printStackTrace` and skipped. That bypasses the logger the rest of the class uses, and the output looks like a failure even though processing continues. A `null` value from a constant is also added to the set and ends up as the literal text `null` in the pattern.

I want the method to consider only what is really an identifier: public static String fields, not synthetic. Non-public and instance fields are skipped explicitly. That keeps today's outcome for private constants, which were skipped after the stack trace, but without the noise. Since only public static fields of a class this code can already reference reach `field.get(null)`, an `IllegalAccessException` there would point to a real problem. I turn it into a `LiquibaseProcessingException` carrying the field and class names, in line with how the class reports its other failures. Checking the modifiers needs `java.lang.reflect.Modifier`, so that import comes in as well.

I considered escaping only the dot, or rejecting identifiers that contain special characters. Escaping by hand is fragile and incomplete. Rejecting would refuse identifiers that are perfectly valid as file-name fragments. `Pattern.quote` is the standard-library way to embed a literal in a regex and needs nothing new.

I also considered guarding only at the point where the pattern is built, by filtering empties out of the joined string. I keep the filtering of blank values in `getAllIdsFromClass`, because the filtering belongs there: that method decides what counts as an identifier. `mapGroupObjects` then only has to check that the resulting set is not empty.

While building the pattern I sort the identifiers before quoting and joining. The set is a `HashSet`, so the alternation order, and with it the logged `idPattern`, can vary between runs. Because the group is lazy and the start position is what decides `group(1)`, the order does not change which key a file gets. Sorting makes the logged pattern reproducible, which matters when comparing logs of two builds.

The logged pattern will now show the `\Q...\E` quoting around each identifier. That only affects the log line and accurately reflects what is matched.

What stays the same: valid, plain identifiers give exactly the same keys as before, because quoting a string without metacharacters does not change what it matches. The `_COMPILE_OBJECTS_` handling, the `"Unknown"` fallback, the `LinkedHashMap` insertion order, the json layout and the `sqlN` naming in `transformedMap` are untouched. For a constant like `_PKG_`, the file `CLIENTES_PKG_01.sql` still gives the key `CLIENTES` both before and after. The only new exceptions arise in cases that previously produced nonsense groups or crashed.

Edge cases to keep in mind. A class whose only String constants are blank now yields an empty set and therefore the new exception rather than first-character grouping. Identifiers that repeat the same value collapse in the set as before. Whitespace-only values count as blank through `isBlank`, which is available since the code already relies on Java 11 APIs such as `List.of` and `Predicate.not`. The javadoc of `getAllIdsFromClass` must say that it returns only public static, non-empty values and may throw. The javadoc of `mapGroupObjects` should mention the failure when no identifiers exist, so neither comment becomes false.

A test should pin down several things. An identifier containing a dot matches only itself, not an arbitrary character. A blank constant no longer causes one-character keys. An empty identifier set raises `LiquibaseProcessingException` rather than grouping by initials. A class with an instance String field or a private constant is read without a `NullPointerException` and without those fields in the result. Finally, for ordinary identifiers, the produced map for a small list of file names is identical to what the current code gives, including `_COMPILE_OBJECTS_` attachment to the preceding group.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -87,11 +88,23 @@
      * Inspecciona los archivos indicados en en parametro globalIncludes que coincida con algun
      * identificador de algun objeto permitido Nomenclatura.[OBJETO].
      *
+     * Los identificadores se usan de forma literal en la expresion regular, por lo que
+     * caracteres especiales como '.' no alteran la coincidencia.
+     *
      * @param globalIncludes archivos indicados en el master-changelog correspondiente.
      * @return retorna los scripts agrupados por objeto a compilar.
+     * @throws LiquibaseProcessingException si no se encuentra ningun identificador en Nomenclatura.
      */
     private  Map<String, List<String>> mapGroupObjects(Set<String> globalIncludes) {
-        String idPattern = String.join("|", getAllIdsFromClass(Nomenclatura.class));
+        Set<String> ids = getAllIdsFromClass(Nomenclatura.class);
+        // Sin identificadores el patron tendria una alternativa vacia y agruparia por el primer caracter
+        if (ids.isEmpty())
+            throw new LiquibaseProcessingException("No se encontraron identificadores de objetos en " + Nomenclatura.class.getSimpleName());
+        // Se ordenan para obtener un patron estable y se escapan para usarlos de forma literal
+        String idPattern = ids.stream()
+            .sorted()
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
         log.info("idPattern [{}]", idPattern);
         Pattern pattern = Pattern.compile("^(.+?)(" + idPattern + ")");
         Map<String, List<String>> mapGroupObjects = new LinkedHashMap<>(); // Mantiene el orden de inserción
@@ -130,21 +143,35 @@
 
     /**
      * Obtiene todos los identificadores de los objetos permitidos desde la clase Nomenclatura.
+     * Solo se consideran los campos public static de tipo String con un valor no vacio.
      *
      * @param idClass clase de la que se obtienen los identificadores.
      * @return retorna todos los identificadores de los objetos permitidos.
+     * @throws LiquibaseProcessingException si no es posible leer el valor de un identificador.
      */
     private static Set<String> getAllIdsFromClass(Class<?> idClass) {
         Set<String> ids = new HashSet<>();
 
         for (Field field : idClass.getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                try {
-                    ids.add((String) field.get(null)); // Obtenemos el valor del campo estático
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            int modifiers = field.getModifiers();
+            // Solo las constantes String publicas y estaticas son identificadores de objeto
+            if (field.getType() != String.class || field.isSynthetic()
+                || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null); // Obtenemos el valor del campo estático
+            } catch (IllegalAccessException e) {
+                throw new LiquibaseProcessingException("No fue posible leer el identificador "
+                    + field.getName() + " de " + idClass.getSimpleName(), e);
+            }
+            // Un identificador vacio generaria una alternativa vacia en la expresion regular
+            if (id == null || id.isBlank()) {
+                log.warn("Se omite el identificador vacio {}.{}", idClass.getSimpleName(), field.getName());
+                continue;
+            }
+            ids.add(id);
         }
 
         return ids;
